scheduleServices reports success it has not earned. If the Wi-Fi, app-refresh, LPM or CR alarm cannot be set, the error is swallowed and BE_SERVICES_ON still becomes TRUE; if the system-update alarm fails, none of the others is attempted. LPM_ALARM_MODE likewise names a mode before its alarm exists. One failing service should not stop the rest, BE_SERVICES_ON should be TRUE only when none of these failed, and otherwise one BE log row should name the failures and their messages. A service deliberately left unscheduled is not a failure. Public signatures and return values stay as they are.

The broad entry point treats its services in two different ways. The system-update alarm is armed inline, so any exception from reading SYSTEM_UPDATE_SERVICE_INTERVAL, computing the trigger time or arming the alarm goes straight to the outer catch. The Wi-Fi, app-refresh, LPM and CR calls each have a catch of their own that logs and carries on. The comment in the middle of the block admits the consequence: a failure in those four never reaches the outer catch, and BE_SERVICES_ON can still be set to TRUE.

That makes the flag wrong in one direction and the scheduling fragile in the other. The line that writes TRUE carries the remark that scheduling finished successfully, yet nothing checks it. Meanwhile, a single bad system-update read costs the device every alarm that comes after it, although those alarms have nothing to do with system updates. Both faults come from the same gap: the pass has no idea which of its steps failed.

Take an example. Suppose reading the Wi-Fi interval throws with the message "bad interval" and everything else works. Today scheduleWifiService logs the error and returns false, scheduleServices ignores that value, and BE_SERVICES_ON ends as TRUE. With the new lines the pass holds one entry, "WifiService:bad interval", the flag keeps the FALSE it is given at the start, and a BE log row carries the value "Failed:[WifiService:bad interval]". The app-refresh, LPM and CR alarms are attempted in both cases.

Now let the system-update interval be the one that throws. Today control jumps to the outer catch, so Wi-Fi, app refresh, LPM and CR are never tried. I move that step into its own private method, scheduleSystemUpdateService, with the same catch-and-log shape as its neighbours. The other four then run, the flag stays FALSE, and the row names SystemUpdateService. The arguments to scheduleRepeatingAlarm are the same as before, and the method works on the database the caller has already opened, so it needs no release.

The obvious alternative is to look at what the nested calls return. It falls short because scheduleWifiService gives false both for an error and for a deliberate refusal, for instance when the service may not run. Treating false as failure would keep BE_SERVICES_ON at FALSE on a perfectly healthy device where the user has merely switched Wi-Fi management off. The LPM and CR methods are void and say nothing at all. Only the catch blocks know for certain that something went wrong.

Letting the exceptions propagate is no better. Handlers and settings code call scheduleLPMService, scheduleAppRefreshService and scheduleWifiService directly and get a logged failure today, not a thrown one. I could split each into a throwing private half and a catching public half, but then scheduleServices would need a catch per service anyway, and four methods would be taken apart to carry one fact. Having each catch report to the running pass is smaller and leaves every public signature alone.

So the scheduler gains a list, passFailures, which exists only while a pass runs. It is created once the globals check has succeeded and set back to null in the finally block. The helper notePassFailure adds an entry only when the list is there. That matters for the standalone callers: an LPM handler that hits an error outside a pass records nothing, so a long-lived scheduler cannot pile up old messages, and no stale failure can spoil a later pass.

The cost is a mutable field on the instance. Several callers build their own Scheduler for the job at hand, so I do not expect two threads to run a pass on one object, though whether any instance is shared still has to be checked. If a standalone call did overlap a pass on the same object, the usual result would be an extra entry for a failure that really happened. I accept that rather than add locking for it.

I want the report to speak about alarms, so an exception that comes after arming needs care. In scheduleWifiService the alarm can be set and the saving of WIFI_SERVICE_ALARM_MODE can then fail; in scheduleAppRefreshService the BE log row or the notification can fail after success has become true. Both methods return true in that situation today and still do. Their catch blocks therefore note a failure only when the local flag is false, so a broken notification does not mark the services as off.

LPM has a second version of the same lie. Inside the reScheduleAlarm branch, LPM_ALARM_MODE is written first, then the interval is read, and only then is the alarm armed. Say the stored mode is null, as scheduleServices leaves it just before the call, and reading LPM_SERVICE_INTERVAL_FREQUENT throws. The present lines leave FREQUENT in storage with no alarm behind it. A later call that finds the wanted mode already stored probably sees no reason to rearm, so the gap can last.

With the new order the interval is picked by mode, the alarm is armed, and alarmModeToSchedule.name() is stored last. In the same example LPM_ALARM_MODE stays null, so the next scheduleLPMService call has a fresh chance. On a normal run the stored text is identical, since both branches write the name of the mode they handle. If the final write fails after arming, the next call at worst arms the same alarm again, and the pass counts LPM as failed, which I think is the safer side.

The CR catch simply notes the failure, because that method keeps no flag for whether the alarm was set. ILM stays out of the count: it is meant to be scheduled even when BE services are disabled, so it says nothing about BE_SERVICES_ON. The version-update alarm also keeps its place after the block, and it now gets its turn when only the system-update step fails, as long as the chipset flag allows it.

What a user of the stored data sees is limited. BE_SERVICES_ON keeps its two spellings here, TRUE and FALSE, but can now stay FALSE after a pass in which most alarms were set. Whatever reads that flag probably takes FALSE as a reason to schedule again, which would be welcome, but I still have to check that. The new row uses the action "Incomplete:Scheduler.scheduleServices", so it stands apart from the existing "Exception:" row. An app-refresh failure still writes its own row as well, and the summary comes on top of it.

Tests should pin down the distinction between failing and declining. One makes the Wi-Fi interval read throw and expects FALSE, the other alarms armed and one summary row. One makes the system-update read throw and expects the same of the rest. One disables Wi-Fi management and expects TRUE with no summary row. One fails the LPM interval and expects LPM_ALARM_MODE to be still null. A last one runs a failing pass and then a clean one on the same object, and expects TRUE.

@@ -40,7 +40,9 @@
 import com.solmero.consia.utils.DateUtil;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class Scheduler extends BaseScheduler {
 	/**
@@ -49,7 +51,13 @@
 	private static final long MILLIS_IN_ONE_MINUTE = 60000L;
 
 	/**
-	 * The AlarmManager goes to BaseScheduler; this class adds no instance fields of its own.
+	 * One "service:message" entry for each service that failed during the current scheduleServices
+	 * pass; null while no pass is running.
+	 */
+	private List<String> passFailures;
+
+	/**
+	 * The AlarmManager goes to BaseScheduler; passFailures stays null until scheduleServices runs.
 	 */
 	public Scheduler(AlarmManager alarmManager) {
 		super(alarmManager);
@@ -75,19 +83,15 @@
 			beServicesEnabled = isGlobalsEnabled(db);
 			if(beServicesEnabled) {
 				logger.d("Scheduler.scheduleServices: BE services enabled, can be scheduled");
-				PendingIntent alarmIntent = getSystemUpdateServicePendingIntent(context, 0);
-				long alarmIntervalMillis = 
-					db.getPropertyDao().getLongValue("SYSTEM_UPDATE_SERVICE_INTERVAL");
-				// Postpones the first run when the last system update was recent; see
-				// getSystemUpdateTriggerTime.
-				long alarmTriggerTimeMillis = getSystemUpdateTriggerTime(db, now);
-				scheduleRepeatingAlarm(0, alarmIntervalMillis, alarmIntent, alarmTriggerTimeMillis);
+				// From here on the catch blocks of the nested calls report to this pass.
+				passFailures = new ArrayList<String>();
+				scheduleSystemUpdateService(context, db, now);
 				
 				logger.d("Scheduler.scheduleServices: finished attempt of scheduling alarm for SystemUpdateService");
 				
-				// scheduleWifiService, scheduleAppRefreshService, scheduleLPMService and
-				// scheduleCRService each catch their own exceptions, so a failure inside them does
-				// not reach the catch below and BE_SERVICES_ON can still be set to TRUE.
+				// Every schedule call in this block catches its own exceptions, so a failure in one
+				// does not keep the next from being tried. It is collected in passFailures, which
+				// decides below whether BE_SERVICES_ON may be set to TRUE.
 				scheduleWifiService(context, WifiServiceAlarmMode.FREQUENT);
 				logger.d("Scheduler.scheduleServices: finished attempt of scheduling alarm for WifiService");
 				
@@ -104,8 +108,17 @@
 				scheduleCRService(context);
 				logger.d("Scheduler.scheduleServices: finished attempt of scheduling alarm for CRService");
 				
-				//set to TRUE since services scheduling finished successfully
-				db.getKeyValueDao().setValue("BE_SERVICES_ON", "TRUE");
+				if(passFailures.isEmpty()) {
+					//set to TRUE since services scheduling finished successfully
+					db.getKeyValueDao().setValue("BE_SERVICES_ON", "TRUE");
+				} else {
+					//BE_SERVICES_ON stays FALSE, the BE log tells which services failed
+					logger.d("Scheduler.scheduleServices: failed services:%s", passFailures);
+					insertBeLog("Incomplete:Scheduler.scheduleServices", 
+							"Failed:" + passFailures, 
+							"isGlobalsEnabled:" + beServicesEnabled, 
+							"BE Scheduler");
+				}
 			} else {
 				logger.d("Scheduler.scheduleServices: BE services disabled, cannot be scheduled");
 			}
@@ -125,8 +138,39 @@
 			insertBeLog("Exception:Scheduler.scheduleServices", 
 					"E:" + e.getMessage(), logDetails, "BE Scheduler");
 		} finally {
-			// Runs after the nested schedule calls, each of which does its own getDb and release.
-			BatteryAppDatabaseFactory.getInstance().release();
+			// The pass is over; later standalone schedule calls must not report to it.
+			passFailures = null;
+			// Runs after the nested schedule calls; those that call getDb also release it.
+			BatteryAppDatabaseFactory.getInstance().release();
+		}
+	}
+	
+	/**
+	 * Arms the system-update alarm on the caller's database. Exceptions are caught here, so the
+	 * other services of the pass are still scheduled when this one fails.
+	 */
+	private void scheduleSystemUpdateService(Context context, BatteryAppDatabase db, long now) {
+		try {
+			long alarmIntervalMillis = 
+				db.getPropertyDao().getLongValue("SYSTEM_UPDATE_SERVICE_INTERVAL");
+			// Postpones the first run when the last system update was recent; see
+			// getSystemUpdateTriggerTime.
+			long alarmTriggerTimeMillis = getSystemUpdateTriggerTime(db, now);
+			scheduleRepeatingAlarm(0, alarmIntervalMillis, 
+					getSystemUpdateServicePendingIntent(context, 0), alarmTriggerTimeMillis);
+		} catch (Exception e) {
+			logger.e("Scheduler.scheduleSystemUpdateService error", e);
+			notePassFailure("SystemUpdateService", e);
+		}
+	}
+	
+	/**
+	 * Adds a failed service to the running scheduleServices pass. Does nothing when the schedule
+	 * method was called on its own, outside a pass.
+	 */
+	private void notePassFailure(String service, Exception e) {
+		if(passFailures != null) {
+			passFailures.add(service + ":" + e.getMessage());
 		}
 	}
 	
@@ -182,6 +226,10 @@
 			}
 		} catch (Exception e) {
 			logger.e("Scheduler.scheduleWifiService: error scheduling WIFI service to mode " + alarmMode.name(), e);
+			// When only saving the mode failed, the alarm itself is in place.
+			if(!scheduleWifiService) {
+				notePassFailure("WifiService", e);
+			}
 		} finally {
 			BatteryAppDatabaseFactory.getInstance().release();
 		}
@@ -264,6 +312,10 @@
 			}
 		} catch (Exception e) {
 			logger.e("Scheduler.scheduleAppRefreshService Failed schedule of app refresh service.", e);
+			// When only the BE log or the notification failed, the alarm itself is in place.
+			if(!success) {
+				notePassFailure("AppRefreshService", e);
+			}
 			//insert dev log for scheduling error
 			//+ status + alarm interval in millis
 			String logDetails = 
@@ -558,19 +610,20 @@
 				
 				if(reScheduleAlarm) {
 					long interval;
-					// The stored mode and the interval key always match: FREQUENT reads
+					// The interval key follows the mode that is stored below: FREQUENT reads
 					// LPM_SERVICE_INTERVAL_FREQUENT, INFREQUENT reads
 					// LPM_SERVICE_INTERVAL_INFREQUENT.
 					if(alarmModeToSchedule.equals(LPMServiceAlarmMode.FREQUENT)) {
-						db.getKeyValueDao().setValue("LPM_ALARM_MODE", LPMServiceAlarmMode.FREQUENT.name());
 						interval = db.getPropertyDao().getLongValue("LPM_SERVICE_INTERVAL_FREQUENT");
 					} else {
-						db.getKeyValueDao().setValue("LPM_ALARM_MODE", LPMServiceAlarmMode.INFREQUENT.name());
 						interval = db.getPropertyDao().getLongValue("LPM_SERVICE_INTERVAL_INFREQUENT");
 					}
 					
 					long alarmTriggerTime = getSynchronizedTimeToTrigger();
 					scheduleRepeatingAlarm(0, interval, alarmIntent, alarmTriggerTime);
+					// Stored only after the alarm is armed, so that a failure above leaves the old
+					// mode in place and the next call tries again.
+					db.getKeyValueDao().setValue("LPM_ALARM_MODE", alarmModeToSchedule.name());
 				}
 			} else {
 				// With LPM or the global gates off, the mode becomes CANCEL, so a later enabled
@@ -581,6 +634,7 @@
 			}
 		} catch (Exception e) {
 			logger.e("Scheduler.scheduleLPMService", e);
+			notePassFailure("LPMService", e);
 		} finally {
 			BatteryAppDatabaseFactory.getInstance().release();
 		}
@@ -654,6 +708,7 @@
 			}
 		} catch (Exception e) {
 			logger.e("Scheduler.scheduleCRService", e);
+			notePassFailure("CRService", e);
 		} finally {
 			BatteryAppDatabaseFactory.getInstance().release();
 		}
